The folder search for non-media queries walks the whole folder tree below the search root. Every sub folder is listed page by page, whether or not its name matches, and there is no way to stop early. On accounts with deep or wide trees, one search turns into a long chain of blocking remote listings. Callers need a way to cap how many levels below the search root the walk descends. The default must stay unlimited so current searches give the same results. The cap should be safe to change while queued searches run in the background.

Today searchFolders lists the folder made from parentFolderPath and parent, page by page, until the page total from the response is reached. For SearchQueryDto queries it then checks each child folder's lowercased name against the query name and adds it when it matches. Every child is then passed to a recursive call, whether or not it matched. The comment above the recursion says so directly: matches are found at any depth. Nothing bounds that recursion except the shape of the remote tree. Each level costs at least one listFolder request, and a folder with many children costs several pages. So the number of remote round trips grows with the size of the whole subtree below the search root.

The walk is used by the query wrapper during non-media searches. In direct mode, queryFiles blocks its caller until the wrapper returns. In queued mode, a FilesQueryTask ties up a queue slot for the same duration. Callers use queryFiles with isLogout set to true and to false, so both paths reach this walk. A caller that only cares about matches near the current folder has no way to say so. That is the gap I want to close: an optional limit on how far below the search root the walk goes, with unlimited as the default.

I define the limit as the number of folder levels below the search root that get listed. A value of 0 lists only the root, so only its direct sub folders are matched by name. A value of 1 also lists those sub folders, so their children are matched as well, and so on. A special value of -1 means unlimited. I expose it as a public constant so callers don't have to spell out the magic number. Counting listed levels fits how the walk already works: one call lists one folder, and the children it returns are matched but only descended into by a further call. The limit therefore decides whether the recursive call is made, not whether a child's name is checked. The deepest allowed level still has its children matched, and they are only not opened.

The limit lives on the controller, in a private field with a setter and a getter. The controller is the object the wrapper and the queued task already share, and it is constructed by injection. Adding a constructor parameter would change the injection graph for every place that builds it. A field fits the kind of state a caller may want to adjust over time.

The setter rejects values below -1 with an IllegalArgumentException. A value like -5 has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Zero and any positive number are accepted.

There is a threading concern. The setter is most likely called on the UI thread, while a FilesQueryTask runs searchFolders in the background. So I make the field volatile, so the background thread sees a fresh value. I also read it once at the start of a walk rather than at every level. If the limit changed halfway through a walk, part of the tree would be searched under one limit and part under another. That would make the result list hard to reason about.

To read it once, the existing searchFolders signature stays exactly as it is and becomes the entry point. The wrapper probably calls it with those five arguments, and I don't want to touch that call. The entry point reads maxSearchDepth and forwards to a private overload that also takes the current depth, starting at 0, and the captured maxDepth. The recursive call goes through the private overload with depth plus one and the same maxDepth. Keeping depth and limit as parameters is simpler than tracking state on the controller. Several queued tasks may walk at the same time; queryFiles allows up to 4 concurrent queries when the DTO says -1. Shared walk state on the controller would be racy across those tasks.

Inside the loop, I compute a boolean once per page. It is true when maxDepth equals the unlimited constant, or when depth is still below maxDepth. The recursive call is guarded by that boolean. The name match and the add into folderNodes are left exactly as they are. The order of results within the allowed depth also stays the same: a matching parent comes before its matching descendants, because the add still precedes the recursion.

Several comments need mending. The one above the recursion claims every child folder is descended into and matches are found at any depth. With a finite limit that is no longer true, so it has to describe the limit and say that children of the deepest listed level are matched but not opened. The comment inside the do loop says the branches are reset on every page because the recursive calls below replace them. That is still true, but only when the limit allows those calls, so I qualify it. The comment above the method and the class header should both mention that the walk's depth can be capped and is unlimited by default.

Here is an example with the limit at its default of -1. Suppose a search for "deep" starts at "/", probably with a null parent, over the tree /Docs/Sub/Deep with one page per folder. The walk lists "/" at depth 0. It does not match Docs and recurses into /Docs. There it does not match Sub and recurses into /Docs/Sub. There it matches Deep, adds it, and recurses into /Docs/Sub/Deep, which has no sub folders. That is four listFolder calls and one result, the same as today, because the boolean is always true when maxDepth is -1.

With the limit set to 1, the same search lists "/" at depth 0. Since 0 is below 1, it descends into /Docs at depth 1 and checks Sub there. Since 1 is not below 1, it stops. That is two calls and an empty result. With the limit at 2, /Docs/Sub is listed at depth 2 and Deep is matched and added, but /Docs/Sub/Deep is never listed. That is three calls and one result. With the limit at 0, only "/" is listed, Docs is checked, and the walk ends after one call.

Some edge cases are unchanged by this. Non-search queries never recurse anyway, so the limit does nothing for them, and the existing comment saying so stays true. The page loop still runs at least once at every listed level, and the ceil of totalCount over count still controls how many pages are fetched. The limit only prunes whole subtrees. It never cuts pages off a folder that is listed. When recursion is skipped, queryParameters keeps the branches and page of the current level. Resetting them each page remains correct either way.

Tests should pin down several things. First, the default reproduces today's full walk: same listFolder calls, same paths in the same order, same results. Second, limits of 0, 1 and 2 on a three-level tree give exactly the calls and results worked out above. Third, a matching folder at the deepest allowed level still appears even though it is not opened. Fourth, paged levels still fetch every page when the limit stops recursion. Fifth, the setter rejects -2 and accepts -1 and 0. Sixth, changing the limit from another thread during a walk does not affect that walk. The last one is easiest to check with a listFolder stub that calls the setter on its first call.

@@ -5,7 +5,8 @@
  * createTask into a FilesQueryTask that fetches in the background and reports through the
  * callback. The wrapper reads its managers, factory, storage and converter from this controller's
  * package-private fields, and searchFolders is the recursive folder walk it uses during non-media
- * searches.
+ * searches; how many folder levels below the search root that walk descends can be capped with
+ * setMaxSearchDepth, and by default it is unlimited.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -79,6 +80,20 @@
      */
     final Converter converter;
 
+    /**
+     * Value of the search depth limit that lets searchFolders descend into every sub folder, which
+     * is the default.
+     */
+    public static final int UNLIMITED_SEARCH_DEPTH = -1;
+
+    /**
+     * How many folder levels below the search root searchFolders lists. 0 lists only the root, so
+     * only its direct sub folders are matched; 1 also lists those sub folders, and so on. Volatile
+     * because it may be set from the UI thread while a queued task walks folders in the
+     * background.
+     */
+    private volatile int maxSearchDepth = UNLIMITED_SEARCH_DEPTH;
+
     @Inject
     public FilesQueryController(Context context,
                                 QueryMapper queryMapper,
@@ -111,9 +126,41 @@
         requestsQueue.setTag("FilesQuery");
     }
 
+    /**
+     * Caps how many folder levels below the search root a folder search lists. The new value
+     * applies to walks that start after this call; a walk already running keeps the limit it
+     * started with.
+     *
+     * @param maxSearchDepth 0 or more to cap the walk, or UNLIMITED_SEARCH_DEPTH for no cap
+     * @throws IllegalArgumentException if the value is below UNLIMITED_SEARCH_DEPTH
+     */
+    public final void setMaxSearchDepth(int maxSearchDepth) {
+        if (maxSearchDepth < UNLIMITED_SEARCH_DEPTH) {
+            throw new IllegalArgumentException("maxSearchDepth must be " + UNLIMITED_SEARCH_DEPTH
+                    + " or greater: " + maxSearchDepth);
+        }
+        this.maxSearchDepth = maxSearchDepth;
+    }
+
+    /**
+     * @return the folder search depth limit, or UNLIMITED_SEARCH_DEPTH when there is none
+     */
+    public final int getMaxSearchDepth() {
+        return maxSearchDepth;
+    }
+
     // Walks all pages of the folder below the given path and, for search queries, recursively
-    // collects the sub folders whose names contain the query name.
+    // collects the sub folders whose names contain the query name, descending no deeper than the
+    // depth limit in force when the walk starts.
     final List<FolderNode> searchFolders(ItemRepositoryQuery q, FolderDetailQueryParameters queryParameters, String parentFolderPath, ListQueryDto listQueryDto, String parent) throws ModelException {
+        // The limit is read once so that a change made during a walk does not apply to only part
+        // of it.
+        return searchFolders(q, queryParameters, parentFolderPath, listQueryDto, parent, 0, maxSearchDepth);
+    }
+
+    // depth is the level of the folder listed by this call, 0 being the search root; maxDepth is
+    // the limit taken at the start of the walk.
+    private List<FolderNode> searchFolders(ItemRepositoryQuery q, FolderDetailQueryParameters queryParameters, String parentFolderPath, ListQueryDto listQueryDto, String parent, int depth, int maxDepth) throws ModelException {
 
         List<FolderNode> folderNodes = new ArrayList<>();
         List<Path> listOfBranches = new ArrayList<>();
@@ -136,9 +183,9 @@
         }
         listOfBranches.add(new Path(sb.toString()));
         do {
-            // The branches are set again on every page because the recursive calls below replace
-            // them and the page number in the shared queryParameters; without this, later pages
-            // would list the last visited sub folder.
+            // The branches are set again on every page because the recursive calls below, when the
+            // depth limit allows them, replace them and the page number in the shared
+            // queryParameters; without this, later pages would list the last visited sub folder.
             queryParameters.setListOfBranches(listOfBranches);
             pageCount = ++i;
             queryParameters.setPage(pageCount);
@@ -157,15 +204,19 @@
             pageCount = (int) java.lang.Math.ceil(dbTotalPage);
             // Only SearchQueryDto queries collect folders or recurse; for other queries the walk
             // just pages through this level and returns an empty list.
+            boolean descend = maxDepth == UNLIMITED_SEARCH_DEPTH || depth < maxDepth;
             if (listQueryDto instanceof SearchQueryDto && searchFolderNode.getFolders() != null) {
                 for (FolderNode folderNode : searchFolderNode.getFolders()) {
-                    // Every child folder is descended into whether or not its own name matches, so
-                    // matches are found at any depth and a matching parent is listed before its
-                    // matching descendants.
+                    // While the depth limit allows, every child folder is descended into whether or
+                    // not its own name matches, so matches are found down to that limit and a
+                    // matching parent is listed before its matching descendants. Children of the
+                    // deepest listed level are still matched by name but are not listed.
                     if (folderNode.getName().toLowerCase().contains(((SearchQueryDto) listQueryDto).getQueryName())) {
                         folderNodes.add(folderNode);
                     }
-                    folderNodes.addAll(searchFolders(q, queryParameters, sb.toString(), listQueryDto, folderNode.getName()));
+                    if (descend) {
+                        folderNodes.addAll(searchFolders(q, queryParameters, sb.toString(), listQueryDto, folderNode.getName(), depth + 1, maxDepth));
+                    }
                 }
             }
         }
